The amount and quantity setters on the order confirmation model accept anything. A caller can store a NaN or infinite freight, a negative order total, or a negative item quantity, and nothing complains. The bad value only shows up later, as a broken price string on the confirmation screen or a wrong quantity sum, far from where it came in. Setting an impossible amount or count should fail right away with a message that names the field and the rejected value. Valid values must keep working exactly as they do now.

Every setter in this model assigns its argument straight to the field. For the money fields on the order, adjustedFreight, allItemPrice, chairmanMiner and orderTotal, that means any double is accepted, including NaN, positive or negative infinity, and negative numbers. The same is true in the nested ItemListBean for price and total, and for the int counts quantity and aOrderQty. The class comment even says each accessor reads or writes its field directly with no checks. That is accurate, and it is the weakness.

The confirmation screen feeds these values directly into display code. It formats orderTotal, allItemPrice, chairmanMiner and adjustedFreight through a money formatter, concatenates adjustedFreight with toString, and sums the item quantity values into a total count. If one of these setters stores NaN, the screen shows "NaN" next to a currency sign, or the formatter does something odd. Nobody learns which code put the value there, because the failure appears at render time and not at the assignment.

What I want is for the setters to refuse values that cannot describe a real order. They should throw at the point of the call with a message naming the field and echoing the value. Then a stack trace points at the caller that produced the bad number. IllegalArgumentException is the natural choice: the argument is wrong, and nothing about the object's state is at fault.

The question is which rule applies to which field. NaN and infinity are never meaningful as money, so every amount setter rejects them. Freight, the sum of item prices, the order total, a unit price and a line total also cannot sensibly be negative, so those setters reject negatives too. chairmanMiner is different. It is shown as a discount line, and I cannot be sure from this class whether the server treats it as a positive reduction or sends it signed. Rejecting negatives there might break a value that is legitimate today. So for chairmanMiner I only reject non-finite values. For the counts, quantity and aOrderQty, a negative number of pieces makes no sense, so both setters reject negatives. Zero stays allowed everywhere, because an empty or free order line is plausible.

Other fields also go through setters: orderStatus, CustomsStatus, and IsSelected in ShoppingTemplateBean. I leave them alone. The comments say this class gives orderStatus no meaning and does not interpret IsSelected values, so any range I chose would be invented. The string fields and the lists also stay as they are. Checks on them would be generic null guards and would not come from this model's job.

I put the rules in a few private static helpers on the outer class. One rejects non-finite amounts. One rejects non-finite or negative amounts. One rejects negative counts. Each takes the field name and the value, and returns the value so a setter can validate and assign in one expression. Because ItemListBean is a static nested class, it can call the outer class's private static methods directly. Its setters share the same wording without a second copy of the checks. I considered throwing from each setter with its own inline if. With eight guarded setters, that would repeat the same condition and message shape eight times, and the messages would drift apart.

The messages look like "adjustedFreight must be a finite amount but was NaN" and "quantity must not be negative but was -3". For a negative amount, the finite check runs first and passes, and then the sign check fails. A NaN value always reports the finite message, because NaN < 0 is false and would otherwise slip through a sign check alone. That ordering matters. If the helper tested only value < 0, NaN would be accepted, which is exactly the case I most want to catch.

Here is an example with the current code. setAdjustedFreight(Double.NaN) stores NaN, and getAdjustedFreight returns NaN. The freight text becomes "￥NaN". After the change, the same call throws IllegalArgumentException with "adjustedFreight must be a finite amount but was NaN", and the field keeps its previous value. Validation happens inside the assignment expression, so nothing is written if it throws. A second example: today, ItemListBean.setQuantity(-2) stores -2, and a summing loop over items would subtract two pieces. Afterwards it throws "quantity must not be negative but was -2". setQuantity(4) and setPrice(2.5) behave exactly as before.

One edge case is negative zero. -0.0 < 0 is false in Java, so setOrderTotal(-0.0) is accepted and stored as -0.0, as it is today. I accept this. It is a valid zero amount, and rejecting it would surprise more callers than it protects. Double.MAX_VALUE is finite and non-negative, so it passes. That is fine, since range limits on money are a business rule this class does not own.

I also need to think about deserialization. This class extends ApiResponse and is probably filled from JSON by a reflection-based library that writes fields directly rather than calling setters. If so, server payloads are not validated by this change and keep loading exactly as they do now. That is deliberate. I do not want a malformed field in a response to turn into an exception during parsing and change the stored format contract with the server. The checks protect explicit calls in the app's own code. This should still be confirmed against how the response is parsed.

The getters are untouched, so every read on the confirmation screen compiles and returns the same values. No setter changes its name or signature, so Java and Kotlin callers compile unchanged. The only behaviour a caller can notice is the new exception for values that were never valid. Each guarded setter gets a short doc comment with an @throws line saying which values it rejects.

Two comments become false and need mending. The field comment on the amounts says amounts are stored as set. It should now say that the setters reject NaN and infinite amounts, and that all but chairmanMiner also reject negatives, while still making clear that orderTotal is not computed. The comment on ItemListBean's total should say that setTotal rejects negative and non-finite values. The class-level comment at the top, about accessors having no checks, sits outside the places I am changing. I leave it, though it deserves a follow-up.

Tests should pin down the following. Each amount setter throws for NaN, positive infinity and negative infinity, with the field name in the message. Freight, item price, order total, price and total throw for -0.01 but accept 0.0, -0.0 and ordinary values. chairmanMiner accepts a negative value like -5.0. quantity and aOrderQty throw for -1 and accept 0. A failed set leaves the previous value in place. A test that deserializes a sample response with a negative freight would also be worth having, to confirm that parsing still bypasses the setters.

@@ -27,9 +27,11 @@
     private String Remark;
 
     /**
-     * Amounts are stored as set, and orderTotal is not summed from allItemPrice and
-     * adjustedFreight here. With 100.0 and 8.0 set, orderTotal still holds whatever setOrderTotal
-     * last stored.
+     * Amounts are stored as set once they pass validation, and orderTotal is not summed from
+     * allItemPrice and adjustedFreight here. With 100.0 and 8.0 set, orderTotal still holds
+     * whatever setOrderTotal last stored. The setters reject NaN and infinite amounts with an
+     * IllegalArgumentException naming the field; all of them except setChairmanMiner also reject
+     * negative amounts. A rejected value leaves the field unchanged.
      */
     private double adjustedFreight;
     private double allItemPrice;
@@ -106,12 +108,18 @@
         return tempOrderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if adjustedFreight is negative, NaN or infinite
+     */
     public void setAdjustedFreight(double adjustedFreight) {
-        this.adjustedFreight = adjustedFreight;
-    }
-
+        this.adjustedFreight = requireNonNegativeAmount("adjustedFreight", adjustedFreight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if allItemPrice is negative, NaN or infinite
+     */
     public void setAllItemPrice(double allItemPrice) {
-        this.allItemPrice = allItemPrice;
+        this.allItemPrice = requireNonNegativeAmount("allItemPrice", allItemPrice);
     }
 
     public boolean isCanUpload() {
@@ -125,12 +133,20 @@
         IsCanUpload = canUpload;
     }
 
+    /**
+     * Negative values are accepted here; only NaN and infinite amounts are rejected.
+     *
+     * @throws IllegalArgumentException if chairmanMiner is NaN or infinite
+     */
     public void setChairmanMiner(double chairmanMiner) {
-        this.chairmanMiner = chairmanMiner;
-    }
-
+        this.chairmanMiner = requireFiniteAmount("chairmanMiner", chairmanMiner);
+    }
+
+    /**
+     * @throws IllegalArgumentException if orderTotal is negative, NaN or infinite
+     */
     public void setOrderTotal(double orderTotal) {
-        this.orderTotal = orderTotal;
+        this.orderTotal = requireNonNegativeAmount("orderTotal", orderTotal);
     }
 
     public void setUserName(String userName) {
@@ -203,6 +219,39 @@
 
     public void setItemList(List<OrderGoodsModel> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, naming the field so the bad value can be traced to the
+     * setter that received it.
+     */
+    private static double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative amounts. The finite check runs first because NaN would
+     * otherwise pass a plain sign comparison. Negative zero compares equal to zero and is kept.
+     */
+    private static double requireNonNegativeAmount(String field, double value) {
+        requireFiniteAmount(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative counts; zero is allowed.
+     */
+    private static int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -221,7 +270,8 @@
         private String thumbnailUrl;
         /**
          * total is stored, not computed: price 2.5 and quantity 4 leave total at 0.0 until
-         * setTotal(10.0) is called.
+         * setTotal(10.0) is called. setTotal and setPrice reject negative, NaN and infinite
+         * values, and setQuantity and setAOrderQty reject negative counts.
          */
         private double total;
 
@@ -264,24 +314,33 @@
             return total;
         }
 
+        /**
+         * @throws IllegalArgumentException if aOrderQty is negative
+         */
         public void setAOrderQty(int aOrderQty) {
-            this.aOrderQty = aOrderQty;
+            this.aOrderQty = requireNonNegativeCount("aOrderQty", aOrderQty);
         }
 
         public void setNotRegionId(String notRegionId) {
             this.notRegionId = notRegionId;
         }
 
+        /**
+         * @throws IllegalArgumentException if price is negative, NaN or infinite
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = requireNonNegativeAmount("price", price);
         }
 
         public void setProductName(String productName) {
             this.productName = productName;
         }
 
+        /**
+         * @throws IllegalArgumentException if quantity is negative
+         */
         public void setQuantity(int quantity) {
-            this.quantity = quantity;
+            this.quantity = requireNonNegativeCount("quantity", quantity);
         }
 
         public void setSku(String sku) {
@@ -296,8 +355,11 @@
             this.thumbnailUrl = thumbnailUrl;
         }
 
+        /**
+         * @throws IllegalArgumentException if total is negative, NaN or infinite
+         */
         public void setTotal(double total) {
-            this.total = total;
+            this.total = requireNonNegativeAmount("total", total);
         }
     }
 
